The status page's memory figures are built by three near-identical copies of the same formatting code for total, free and used heap. One copy pads its string differently from the other two, and any fix to the rule has to be made three times. The memory helper also quietly relies on an instance field that only `call` assigns, so it breaks if run any other way. I want one formatting rule for all three figures and a memory helper that gets what it needs explicitly. The status page must render exactly the same text and bar widths as today.

Today `getMemStatus` reads free and total memory from the runtime and derives used memory as their difference. It then formats each of the three numbers with its own block of code. Each block computes `gig` and `meg` and picks G, M or K. For G and M it turns the double into a string, pads it to two decimal digits and cuts it there without rounding. For K it keeps only the whole part. The three blocks differ only in the variable they write. The one exception is the megabyte branch for total memory, which appends "000" to the string before the same padding check. After that the formatting is eighteen lines of nearly identical code repeated three times.

That "000" is the clearest sign of the problem. It looks like a different rule for total memory, but it is not. `String.valueOf` on a double always yields at least one digit after the point. Appending "000" only makes the padding step unnecessary, and the substring still keeps exactly two digits after the point. So total memory ends up with the same output as free and used. A reader cannot tell that without working it through, and a future change to the rule could easily land in two copies and miss the third.

The second weakness is the field. `getMemStatus` calls `m_sysMgr.translate` for the "System Memory" label. The field is only assigned at the top of `call`. The field's own comment admits it stays null until the first call, so `getMemStatus` must only run from inside `call`. That is a hidden ordering rule. It costs nothing to remove: `call` already holds the manager in hand when it asks for the memory properties.

I will pull the formatting into one private static helper that takes a byte count and returns the labelled string. `getMemStatus` will call it three times, once each for total, free and used. The helper keeps the existing arithmetic:
- `gig` is the whole GiB count.
- `meg` is the leftover MiB.
- G is chosen when `gig` is positive, M when `meg` is positive, otherwise K.

In the G and M cases it builds the string, pads one "0" when fewer than two digits follow the point, and cuts to two digits plus the unit letter. In the K case it returns straight away with the whole part and "K", as the three copies do now. The "000" suffix disappears, because the padding step already produces the same result.

I considered `DecimalFormat` or `String.format` with two decimals. Both round, and the present code truncates. A total of 1.999 GiB shows as "1.99G" today and would become "2.00G". The page would then show different figures for the same heap, which the task rules out. Keeping the hand-rolled pad-and-cut preserves every character of output.

For the field, `getMemStatus` will take the `SystemManager` as a parameter and call `translate` on that. In the status branch, `call` passes `m_sysMgr`, which was set from `SystemManager.INSTANCE` a few lines earlier, so the label comes from the same object as before. I could have made `getMemStatus` read `SystemManager.INSTANCE` directly instead. Passing the argument keeps a single point, the top of `call`, deciding which manager the page uses, and the helper no longer reaches into shared state.

The field itself stays. The other branches read `m_sysMgr` throughout, and it is package-visible, so something else in the package may probably rely on it. Only the comments that describe it change. The header comment, the field's javadoc and the comment beside the assignment in `call` all say that `getMemStatus` depends on the field. All three become false, so each is rewritten to say that the branches read the field and the memory helper receives the manager as an argument.

Two examples with real values. Take a total of 268435456 bytes, which is 256 MiB. `gig` is 0 and `meg` is 256:
- Today `String.valueOf` gives "256.0", the "000" makes "256.0000", no padding is needed, and the cut gives "256.00M".
- With the helper the string is "256.0", one "0" is padded to make "256.00", and the cut gives "256.00M".

Take a free figure of 1610612736 bytes. `gig` is 1, the string is "1.5", padding makes "1.50", and the result is "1.50G" both before and after. A used figure of 512000 bytes falls to the K branch: 500.0 becomes "500K" both ways.

Edge cases sit at the unit boundaries:
- 1048575 bytes has `meg` of 0 and gives 1023.9990234375 KiB, shown as "1023K".
- 1048576 bytes gives "1.00M".
- 1073741823 bytes gives 1023.9999990463257 MiB, which truncates to "1023.99M". Rounding would show "1024.00M".
- 1073741824 bytes gives "1.00G".

A used figure of zero yields "0.0" and then "0K", exactly as the current used-memory copy does. Free memory never exceeds total, so used cannot go negative. The multiplication `gig * 1024 * 1024 * 1024` stays in long arithmetic because `gig` is a long, as before.

The bar widths are untouched. `free` is still the free share of 400, truncated to an int, and `usedwidth` is 400 minus that, so the two still add up to 400. The property keys `usedwidth`, `freewidth`, `umem`, `fmem`, `tmem` and `memory_text` keep their names. The exception wrapping stays: code 1 inside `getMemStatus`, and code 15 in `call`. `getMemStatus` is private, so changing its parameter list touches only the status branch. The public `call` signature does not change. `SafeConsole`, which constructs the portlet and adds it to its portlet list, sees no difference.

The helper gets a javadoc stating the rule with the examples that used to sit in the G and K comments inside `getMemStatus`. The rule is then documented once, next to the code that applies it. The remaining comment in `getMemStatus` only needs to say that the three figures share one rule. The existing comment explaining that used memory is total minus free, read back to back, still holds.

A test should pin the helper's output at and around each boundary:
- 1048575, 1048576, 1073741823 and 1073741824 bytes.
- A value whose decimal expansion is longer than two digits, to prove truncation rather than rounding.
- A value like exactly 1 GiB, whose string has a single fractional digit, to prove the padding.
- Zero bytes.

Because the helper is private and static, the practical route is through the status page output, or by making it package-visible for the test. Either way, the expected strings are the ones worked out above. They match what the three copies produce today.

@@ -5,8 +5,8 @@
  * through SystemManager's resource server and filled with HTMLHelper.replacePropertiesInContent.
  * The class-loader and class-version pages instead transform XML from SystemManager with a
  * stylesheet read through the resourceServer argument, then swap ##TOKEN## markers for translated
- * labels. call stores SystemManager.INSTANCE in a field before any branch runs, and getMemStatus
- * depends on that field for its label.
+ * labels. call stores SystemManager.INSTANCE in a field before any branch runs and hands it to
+ * getMemStatus, which uses it for its label.
  */
 package com.lanlaria.safe.manager.system;
 
@@ -29,8 +29,8 @@
 public class SystemPagePortlet implements SafeServletPortletInterface {
 
     /**
-     * Shared between call and getMemStatus; it stays null until the first call assigns it, so
-     * getMemStatus must only run from inside call.
+     * Set by call before any branch runs and read by the page branches; it stays null until the
+     * first call assigns it. getMemStatus receives the manager as an argument instead.
      */
     SystemManager m_sysMgr = null;
 
@@ -46,8 +46,8 @@
         String content = "";
         StringBuffer sbufout = new StringBuffer();
         Properties props = null;
-        // Set on every call so that getMemStatus, which reads the field rather than the singleton,
-        // sees a value.
+        // Set on every call; the branches below read the manager through this field and the
+        // status branch passes it on to getMemStatus.
         m_sysMgr = SystemManager.INSTANCE;
 
         try {
@@ -71,7 +71,7 @@
                 content = HTMLHelper.replacePropertiesInContent(content, props);
                 // Memory figures are computed at request time from the JVM runtime, so each status
                 // page shows the heap as it stood when the page was built.
-                content = HTMLHelper.replacePropertiesInContent(content, getMemStatus());
+                content = HTMLHelper.replacePropertiesInContent(content, getMemStatus(m_sysMgr));
 
                 sbufout.append(content);
             } else if (page.equals("upload")) {
@@ -289,104 +289,24 @@
     }
 
     /**
-     * Returns human-readable total, free and used heap sizes plus two bar widths out of 400. Any
-     * exception is wrapped as SafeEngineException code 1.
-     */
-    private Properties getMemStatus() throws SafeException {
+     * Returns human-readable total, free and used heap sizes plus two bar widths out of 400. The
+     * memory label is translated through the given manager. Any exception is wrapped as
+     * SafeEngineException code 1.
+     */
+    private Properties getMemStatus(SystemManager sysMgr) throws SafeException {
         Properties props;
 
         try {
-            String fmem = "";
-            String umem = "";
-            String tmem = "";
-
             long fm = Runtime.getRuntime().freeMemory();
             long tm = Runtime.getRuntime().totalMemory();
             // Used memory is derived as total minus free at one moment; both calls are made back
             // to back, so the three figures stay consistent with each other.
             long um = tm - fm;
 
-            // gig is the whole number of GiB, and meg is the whole MiB left over. They only pick
-            // the unit: G from 1 GiB, M from 1 MiB, otherwise K.
-            long gig = tm / (1024 * 1024 * 1024);
-            long meg = (tm - (gig * 1024 * 1024 * 1024)) / (1024 * 1024);
-
-            if (gig > 0) {
-                tmem = String.valueOf(tm / (double) (1024 * 1024 * 1024));
-
-                // Pads to two decimal digits and then truncates without rounding. Example:
-                // 1610612736 bytes gives "1.5", padded to "1.50", then cut to "1.50G"; 1.999 would
-                // give "1.99G".
-                if (tmem.indexOf(".") + 3 > tmem.length()) {
-                    tmem += "0";
-                }
-
-                tmem = tmem.substring(0, tmem.indexOf(".")) + "." + tmem.substring(tmem.indexOf(".") + 1, tmem.indexOf(".") + 3) + "G";
-            } else if (meg > 0) {
-                tmem = String.valueOf(tm / (double) (1024 * 1024)) + "000";
-
-                if (tmem.indexOf(".") + 3 > tmem.length()) {
-                    tmem += "0";
-                }
-
-                tmem = tmem.substring(0, tmem.indexOf(".")) + "." + tmem.substring(tmem.indexOf(".") + 1, tmem.indexOf(".") + 3) + "M";
-            } else {
-                // Below 1 MiB the value is shown in whole KiB with the fraction cut off, for
-                // example 512000 bytes gives 500.0 and then "500K".
-                tmem = String.valueOf(tm / (double) 1024);
-                tmem = tmem.substring(0, tmem.indexOf(".")) + "K";
-            }
-
-            // Free memory goes through the same unit choice and two-decimal truncation as total
-            // memory.
-            gig = fm / (1024 * 1024 * 1024);
-            meg = (fm - (gig * 1024 * 1024 * 1024)) / (1024 * 1024);
-
-            if (gig > 0) {
-                fmem = String.valueOf(fm / (double) (1024 * 1024 * 1024));
-
-                if (fmem.indexOf(".") + 3 > fmem.length()) {
-                    fmem += "0";
-                }
-
-                fmem = fmem.substring(0, fmem.indexOf(".")) + "." + fmem.substring(fmem.indexOf(".") + 1, fmem.indexOf(".") + 3) + "G";
-            } else if (meg > 0) {
-                fmem = String.valueOf(fm / (double) (1024 * 1024));
-
-                if (fmem.indexOf(".") + 3 > fmem.length()) {
-                    fmem += "0";
-                }
-
-                fmem = fmem.substring(0, fmem.indexOf(".")) + "." + fmem.substring(fmem.indexOf(".") + 1, fmem.indexOf(".") + 3) + "M";
-            } else {
-                fmem = String.valueOf(fm / (double) 1024);
-                fmem = fmem.substring(0, fmem.indexOf(".")) + "K";
-            }
-
-            // Used memory is formatted the same way.
-            gig = um / (1024 * 1024 * 1024);
-            meg = (um - (gig * 1024 * 1024 * 1024)) / (1024 * 1024);
-
-            if (gig > 0) {
-                umem = String.valueOf(um / (double) (1024 * 1024 * 1024));
-
-                if (umem.indexOf(".") + 3 > umem.length()) {
-                    umem += "0";
-                }
-
-                umem = umem.substring(0, umem.indexOf(".")) + "." + umem.substring(umem.indexOf(".") + 1, umem.indexOf(".") + 3) + "G";
-            } else if (meg > 0) {
-                umem = String.valueOf(um / (double) (1024 * 1024));
-
-                if (umem.indexOf(".") + 3 > umem.length()) {
-                    umem += "0";
-                }
-
-                umem = umem.substring(0, umem.indexOf(".")) + "." + umem.substring(umem.indexOf(".") + 1, umem.indexOf(".") + 3) + "M";
-            } else {
-                umem = String.valueOf(um / (double) 1024);
-                umem = umem.substring(0, umem.indexOf(".")) + "K";
-            }
+            // All three figures share one unit choice and two-decimal truncation rule.
+            String tmem = formatMemory(tm);
+            String fmem = formatMemory(fm);
+            String umem = formatMemory(um);
 
             // free is the free share scaled to 400 and truncated. Used width is the remainder, so
             // the two widths always add up to 400. Example: 100 MiB free of 400 MiB gives free 100
@@ -401,11 +321,44 @@
             props.put("fmem", fmem);
             props.put("tmem", tmem);
 
-            props.put("memory_text", m_sysMgr.translate(57, "System Memory", "SafeEngine"));
+            props.put("memory_text", sysMgr.translate(57, "System Memory", "SafeEngine"));
         } catch (Exception ex) {
             throw new SafeEngineException(1, "Error getting status info", ex);
         }
 
         return props;
     }
+
+    /**
+     * Formats a byte count for the status page. gig is the whole number of GiB, and meg is the
+     * whole MiB left over; they only pick the unit: G from 1 GiB, M from 1 MiB, otherwise K. G and
+     * M values are padded to two decimal digits and then truncated without rounding, for example
+     * 1610612736 bytes gives "1.5", padded to "1.50", then "1.50G"; 1.999 GiB gives "1.99G".
+     * Below 1 MiB the value is shown in whole KiB with the fraction cut off, for example 512000
+     * bytes gives 500.0 and then "500K".
+     */
+    private static String formatMemory(long bytes) {
+        long gig = bytes / (1024 * 1024 * 1024);
+        long meg = (bytes - (gig * 1024 * 1024 * 1024)) / (1024 * 1024);
+        String value;
+        String unit;
+
+        if (gig > 0) {
+            value = String.valueOf(bytes / (double) (1024 * 1024 * 1024));
+            unit = "G";
+        } else if (meg > 0) {
+            value = String.valueOf(bytes / (double) (1024 * 1024));
+            unit = "M";
+        } else {
+            value = String.valueOf(bytes / (double) 1024);
+
+            return value.substring(0, value.indexOf(".")) + "K";
+        }
+
+        if (value.indexOf(".") + 3 > value.length()) {
+            value += "0";
+        }
+
+        return value.substring(0, value.indexOf(".")) + "." + value.substring(value.indexOf(".") + 1, value.indexOf(".") + 3) + unit;
+    }
 }
